The partial unrolling cost check credits a removed iteration only with its branches, its limit test condition and one if. When a counter with a constant stride exists purely to drive the loop, its per-copy increments can also collapse into one, yet that saving counts for nothing, so loops near the break-even point are refused. Please have the benefit include those increments, scaled by frequency like the rest. Counters whose value is read elsewhere, or whose stride is not constant, must earn nothing extra. Some loops refused today will then be accepted, and the reported benefit rises accordingly; method signatures stay as they are.

The saving per removed iteration is a sum of three things: the branch count that PeelingMode estimates, the cycles of the limit test condition, and the cycles of one IfNode. shouldPartiallyUnrollCost takes that sum, scales it by frequencyBenefit, and compares it with the extra-end cost, the extra-exit cost and the loop cost divided by unrollFactor. Nothing in the sum stands for the arithmetic that advances the loop counter.

That arithmetic is real work the loop does on every trip. If a counter advances by a constant, two copies in a row compute i + 1 and then (i + 1) + 1, and the canonicalizer should reduce the second to i + 2. If nobody reads the intermediate value, the first addition is dead. So each removed iteration also removes one step, and the heuristic is understating its own benefit.

The difference matters only near the threshold, but that is where a heuristic earns its keep. I take the example already in the doc comment: an unrollCost of 6 at frequency 100 has a factor of 1 + 2 = 3 and a benefit of 18. Against a loop cost of 80 split over an unrollFactor of 4, with a single loop end and no extra exits, the right side is 20. Today 18 is less than 20 and the loop is refused.

Suppose the counter in that loop is only incremented and tested, and its step is estimated at one cycle. The saving becomes 7, the benefit becomes 21, and 21 covers 20. The loop is accepted. With a loop cost of 40 the right side is 10 and the answer is yes both before and after, so the credit tips marginal cases and leaves clear ones alone.

The tempting shortcut is to credit every phi that has an induction variable, and that would be wrong. Take a loop that indexes an array with i. Before unrolling it does one addition per iteration. After unrolling by two, the second copy needs i + 1 for its access and the back edge needs i + 2, which is two additions for two iterations. Nothing is saved, except perhaps through addressing modes, and I don't want to guess about those here. For such a loop the credit has to be zero, and the example above stays at 18 against 20.

So the question to ask is who reads the phi and who reads its step. The phi may be read by the step, and the step by the phi; that is the cycle itself. Either may be read by the limit test condition, which goes away in the copies. The phi may also appear in the loop header's stateAfter, because the header is not copied along with the body and so that state needs no intermediate value. Any other reader means the intermediate values have to exist.

The last two readers need one more condition. A condition node can be shared with another branch in the body, and a frame state can be shared with another node. In both cases the shared node would survive in each copy and keep the intermediate value alive. I therefore accept them only when they have exactly one usage, which for the condition is the limit test and for the state is the loop header.

The stride has to be constant. With a stride s that is merely loop invariant, i + s + s keeps both additions unless something rewrites it as a multiplication, so there is nothing safe to credit. InductionVariable answers this directly with isConstantStride, which is better than inspecting the add node by hand. Phis with no induction variable, such as accumulators fed by loaded values, drop out at the same lookup.

A loop can have several back edges, and the step has to be the same node on all of them for the folding argument to hold. I read the value at each loop end and give up if they differ. An induction variable probably guarantees a common value already, but the check is short and keeps the credit from resting on that assumption.

I add the credit where shouldPartiallyUnrollCost asks for the saving, before the frequency is applied. It is a per-iteration saving exactly like the condition and the branch, so it deserves the same scaling. Adding it after scaling would make it vanish in hot loops: at a frequency of 10^7 the factor is 6, so a one-cycle step should be worth 6, not 1. Keeping it out of the unrollCost method leaves that method's own explanation true.

Another route would be to subtract the step's size from the loop cost, since the copies won't contain it. I leave that alone. The cost comes in as an argument, and both the high tier and mid tier policies pass the loop size they have also used for the graph size check. Quietly reinterpreting it inside the heuristic would make the two numbers disagree. The cycle side is the side that is missing something.

An option to switch this on isn't worthwhile either. The existing terms for condition and branch have no switch, and ForceUnroll already covers anyone who wants the cost comparison overridden. The policies pass the same arguments and get the same boolean back; what changes is that some marginal loops now come back accepted and count under nAccepted instead of nRejected. The benefit handed to logUnrolling includes the credit too.

The doc comment on shouldPartiallyUnrollCost should say what the benefit consists of now, because its worked example reads as though the unrollCost figure were the whole saving. I keep the example and extend it with the one-cycle step. The summary at the top of the file also calls the saving a branch and condition saving, so it needs the counter steps mentioned as well.

A test should pin down pairs of loops that differ in one respect. One with a counter only incremented and tested should gain the cycles of its step, and the same loop with the counter used as an array index should gain nothing. A loop with an invariant but non-constant stride should gain nothing either, nor should one whose limit condition also feeds a second branch. A cost chosen between the old and new benefit, such as the 80 over 4 above, shows the decision itself flipping for the first loop and holding for the others.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that decide whether a loop is partially unrolled, plus one that reshapes a loop
  * beforehand. shouldPartiallyUnrollCandidate filters loops by frequency, vectorization and
- * nesting. shouldPartiallyUnrollCost weighs a frequency-scaled branch and condition saving against
- * the cost of extra loop ends, extra exits and the loop cost per copy. withinGraphSizeLimit and
+ * nesting. shouldPartiallyUnrollCost weighs a frequency-scaled saving (branches, the limit test
+ * condition and counter steps that fold together across copies) against the cost of extra loop
+ * ends, extra exits and the loop cost per copy. withinGraphSizeLimit and
  * loopSize bound growth using node-size estimates. mergeLoopEnds rewrites a loop to have one back
  * edge, and isSimpleCountedLoop tests for a counted loop whose body is only its exit test.
  */
@@ -27,6 +28,7 @@
 import org.graalvm.compiler.nodes.FixedWithNextNode;
 import org.graalvm.compiler.nodes.FrameState;
 import org.graalvm.compiler.nodes.IfNode;
+import org.graalvm.compiler.nodes.LogicNode;
 import org.graalvm.compiler.nodes.LoopBeginNode;
 import org.graalvm.compiler.nodes.LoopEndNode;
 import org.graalvm.compiler.nodes.LoopExitNode;
@@ -35,6 +37,7 @@
 import org.graalvm.compiler.nodes.StructuredGraph;
 import org.graalvm.compiler.nodes.ValueNode;
 import org.graalvm.compiler.nodes.VirtualState;
+import org.graalvm.compiler.nodes.loop.InductionVariable;
 import org.graalvm.compiler.nodes.loop.LoopEx;
 import org.graalvm.compiler.nodes.spi.CoreProviders;
 import org.graalvm.compiler.phases.contract.NodeCostUtil;
@@ -51,6 +54,32 @@
         // Saving per removed iteration: the branch count PeelingMode estimates for the loop, plus
         // the cycles of the limit test condition and of one IfNode.
         return PeelingMode.estimate(loop, loop.loopsData().getCFG(), providers).branchCount + loop.counted().getLimitTest().condition().estimatedNodeCycles().value + IfNode.TYPE.cycles().value;
+    }
+
+    /**
+     * Cycles of the counter steps that one removed iteration saves. Consecutive copies of a
+     * constant step fold into one: i + 1 followed by another + 1 becomes i + 2. The intermediate
+     * value is only dead if nothing but the loop control reads the counter, so a counter that is
+     * also used in the body, for example as an array index, contributes nothing.
+     */
+    private static int foldedStepCycles(LoopEx loop) {
+        LoopBeginNode loopBegin = loop.loopBegin();
+        int cycles = 0;
+        for (PhiNode phi : loopBegin.phis()) {
+            InductionVariable iv = loop.getInductionVariables().get(phi);
+            if (iv == null || !iv.isConstantStride()) {
+                // without a constant stride s, i + s + s keeps both additions
+                continue;
+            }
+            ValueNode step = sharedBackValue(loopBegin, phi);
+            if (step == null) {
+                continue;
+            }
+            if (onlyDrivesLoop(loop, phi, step) && onlyDrivesLoop(loop, step, phi)) {
+                cycles += step.estimatedNodeCycles().value;
+            }
+        }
+        return cycles;
     }
 
     private static double frequencyBenefit(LoopBeginNode loopBegin) {
@@ -63,9 +92,14 @@
     /**
      * Accepts when benefit >= extra-end cost + extra-exit cost + cost / unrollFactor, and records
      * the outcome in nAccepted or nRejected. ForceUnroll accepts any loop that passes the size
-     * check. Example: an unrollCost of 6 at frequency 100 gives a benefit of 18. That beats a cost
-     * of 40 split over an unrollFactor of 4 (10), as long as extra ends and exits add no more than
-     * 8.
+     * check. The benefit is the saving per removed iteration, scaled by frequency. That saving is
+     * the unrollCost plus the cycles of counter steps that fold together across copies.
+     * <p>
+     * Example: an unrollCost of 6 at frequency 100, with no foldable step, gives a benefit of 18.
+     * That beats a cost of 40 split over an unrollFactor of 4 (10), as long as extra ends and exits
+     * add no more than 8. One foldable step of 1 cycle raises the saving to 7 and the benefit to
+     * 21, which is enough for a cost of 80 over the same unrollFactor (20) if there are no extra
+     * ends or exits.
      */
     public static boolean shouldPartiallyUnrollCost(LoopEx loop, int cost, CoreProviders providers, CounterKey nRejected, CounterKey nAccepted, int unrollFactor, int graphSizeLimit) {
         LoopBeginNode loopBegin = loop.loopBegin();
@@ -78,7 +112,9 @@
             return false;
         }
 
-        double unrollCost = unrollCost(loop, providers);
+        // A folded counter step is saved once per removed iteration, just like the limit test, so
+        // it is added before the frequency scaling.
+        double unrollCost = unrollCost(loop, providers) + foldedStepCycles(loop);
 
         // lets make it a bit more interesting by scaling with frequency
         double freq = frequencyBenefit(loopBegin);
@@ -276,6 +312,46 @@
     }
 
     /**
+     * The value that every back edge feeds into the phi, or null when the back edges disagree.
+     */
+    private static ValueNode sharedBackValue(LoopBeginNode loopBegin, PhiNode phi) {
+        ValueNode shared = null;
+        for (LoopEndNode le : loopBegin.loopEnds()) {
+            ValueNode value = phi.valueAt(le);
+            if (shared != null && shared != value) {
+                return null;
+            }
+            shared = value;
+        }
+        return shared;
+    }
+
+    /**
+     * True if the value is read only by its partner in the phi/step cycle, by the limit test and by
+     * the state of the loop header. None of these needs the value in an unrolled copy: the limit
+     * test is dropped there and the header is not copied.
+     *
+     * @param value the loop phi or its step
+     * @param partner the step if value is the phi, the phi if value is the step
+     */
+    private static boolean onlyDrivesLoop(LoopEx loop, ValueNode value, ValueNode partner) {
+        LogicNode limitCondition = loop.counted().getLimitTest().condition();
+        FrameState headerState = loop.loopBegin().stateAfter();
+        for (Node usage : value.usages()) {
+            if (usage == partner) {
+                continue;
+            }
+            // A condition or state that is shared with another node stays alive in every copy and
+            // still needs the intermediate value.
+            if ((usage == limitCondition || usage == headerState) && usage.hasExactlyOneUsage()) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * True only for a counted loop that meets three conditions. Its counter never overflows or is
      * guarded. Past any BeginNodes, its body is directly the LoopEndNode. Every phi has an entry
      * in getInductionVariables. A single phi without such an entry makes the result false.
